When a back press falls through to the default action, failures in popping the back stack are handled badly. A press that arrives after the activity's fragment state is saved still tries to pop, which can crash or lose the change. A pop that finds nothing to remove is ignored, so the press does nothing. When the pop is refused, the error says nothing about the back press. Late presses should be dropped with a logged warning, an empty pop should finish the activity, and a refusal should stay an IllegalStateException but name the activity and its entry count.

The default action in popOrFinish reads the entry count from the support fragment manager, calls popBackStackImmediate when it is above one, and finishes the activity otherwise. The pop is treated as if it always succeeds. Its boolean result is discarded, nothing asks whether the manager is in a state where popping makes sense, and any exception goes up exactly as the fragment library words it.

Timing is the first gap. TowerFragment holds its own BackDelegate and calls dispatchBackPressed directly, so the default action does not always run inside the key press that started it. Probably a page gets to answer first and the fragment dispatches afterwards. If the user leaves the app in between, the fragment state may already be saved. Depending on the library version, popping then either throws IllegalStateException or changes a stack whose saved copy still holds the old entry, so a recreated activity would show the page again. Neither is a good answer to a press from a screen the user has left.

For that case I want to drop the press and log a warning. Carrying it over until the activity comes back would need lifecycle tracking, and it would remove a page the user has just returned to, without a fresh press. Dropping leaves the stack intact, and the user can press back again. FragmentManager already offers isStateSaved, so I can ask before acting and need not recognise the failure from an exception. The check belongs only in front of the pop: finish is not a fragment transaction, so with one entry or none the activity should still finish, saved state or not.

The second gap is the ignored result. popBackStackImmediate runs pending transactions before it pops, so the count read beforehand can be out of date. If a queued pop clears the stack, the call returns false, and today the press simply vanishes. The method's own rule is that one entry or none means finish, and an empty stack falls under it, so a false result should lead to activity.finish() as well. I considered flushing pending transactions before reading the count, but that would change which branch ordinary presses take, which goes beyond handling the failure.

The third gap is the message. A pop can still be refused for other reasons, for instance when it is asked for while the manager is executing transactions. The library's text then says nothing about a back press or which activity was involved. I will catch IllegalStateException around the pop alone and throw a new one that carries the activity class name, the entry count and the original as its cause. Swallowing it would be wrong, because a fragment callback running during the pop may throw the same type, and that bug must stay loud. Keeping the type means any code that catches it today still does.

Some concrete values: with three entries and the state saved, the present code calls popBackStackImmediate and either crashes or pops too late; the new code logs that three entries are kept and returns. With a count of two and a queued transaction that empties the stack, the present code gets false and does nothing, while the new code finishes the activity. With two entries, no saved state and a successful pop, both versions pop once and leave the activity running.

The comment about never leaving an empty stack promises more than a count read before pending work can guarantee, so I will reword it to describe the choice that is made. The class comment should also mention the dropped press and the fallback to finishing, since both become part of what the default action does. A log tag and the import for Log are the only other additions.

Tests should use a mocked manager and activity. With a count of two and isStateSaved true, neither popBackStackImmediate nor finish is called; with a count of one and isStateSaved true, finish is called. A pop returning false leads to finish, and one returning true does not. A pop that throws IllegalStateException surfaces as the same type, with the original as cause and the class name and count in the message.

@@ -5,8 +5,12 @@
  * TowerFragment ancestor. Only if none of them consumes it does dispatchBackPressed run the
  * caller's listener, or else pop the back stack or finish the activity. The listener passed to
  * onBackPressed stays in the field until the next onBackPressed call replaces it.
+ * A default pop that arrives after the fragment state is saved is dropped with a warning, and a
+ * pop that finds nothing to remove finishes the activity instead.
  */
 package com.lanvitor.android.webview;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,6 +20,8 @@
 import java.util.List;
 
 public class BackDelegate {
+    private static final String TAG = "BackDelegate";
+
     private FragmentActivity activity;
     private OnBackPressedListener listener;
 
@@ -47,12 +53,34 @@
     }
 
     private void popOrFinish() {
-        // Pops only while more than one entry remains, so the activity is never left with an empty
-        // stack; with one entry or none it finishes instead.
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            activity.getSupportFragmentManager().popBackStackImmediate();
-        } else {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // Pops only when more than one entry is counted; with one entry or none it finishes
+        // instead. Finishing is safe even after the fragment state is saved.
+        if (entryCount <= 1) {
             activity.finish();
+            return;
+        }
+        // A late dispatchBackPressed can arrive when the user has already left the activity. The
+        // stack is kept as saved, and the user can press back again after returning.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Back press dropped: fragment state of " + activity.getClass().getName()
+                    + " is already saved, " + entryCount + " back stack entries kept");
+            return;
+        }
+        // Pending transactions run before the pop and may empty the stack after it was counted.
+        if (!popTopEntry(fragmentManager, entryCount)) {
+            activity.finish();
+        }
+    }
+
+    private boolean popTopEntry(FragmentManager fragmentManager, int entryCount) {
+        try {
+            return fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // Rethrown, not swallowed: a fragment callback run by the pop may be the one at fault.
+            throw new IllegalStateException("Back press could not pop the back stack of "
+                    + activity.getClass().getName() + " (" + entryCount + " entries)", e);
         }
     }
 
